XML model files loaded as resources are always decoded as UTF-8 before the XML parser sees them. The encoding named in a file's XML declaration and any byte order mark are ignored. A file saved as UTF-8 with a byte order mark can fail to parse at all. A file declared as ISO-8859-1 or UTF-16 is misread: accented characters in documentation or names are silently replaced or garbled. Resource-based model files should be read the way XML defines, honouring the BOM and the declaration and falling back to UTF-8. Reader-based sources keep working as they do now.

Today `parse()` turns every resource into a character stream before the parser is involved. It wraps the resource's `InputStream` in a `BufferedInputStream`, then in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, then in a `BufferedReader` and a `SourceReader`. Only that `Reader` reaches the SAX parser, through `new InputSource(r)`. The comment next to it presents this as a feature: the platform default charset plays no part. That part is right. But it also means the parser never sees raw bytes, so it cannot do the encoding detection the XML specification gives it.

A SAX parser given only a character stream takes the characters as they come. It ignores the `encoding` pseudo-attribute in the declaration, because the decoding has already been done. It also has no byte order mark to act on. Whatever the `InputStreamReader` produced is final.

Two concrete inputs show the damage. First, take a model file saved by an editor as UTF-8 with a BOM. Its first bytes are EF BB BF followed by `<?xml`. Java's UTF-8 decoder does not strip the BOM, so the reader yields U+FEFF and then `<?xml`. The parser sees a character ahead of the XML declaration and probably stops with a fatal "content is not allowed in prolog" error. `DefaultHandler2` rethrows that, the catch turns it into a `ModelIndexFactoryException` naming the resource, and the whole index fails to build.

Second, take a file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and has `café` in a documentation element, where é is the single byte E9. The UTF-8 decoder sees E9 as the start of a three-byte sequence, finds ASCII after it, and replaces it with U+FFFD. No error is raised. The model is built with `caf\uFFFD` in it. That is worse than a failure, because nothing points at the problem.

The fix for resources is to give the parser the bytes. An `InputSource` built on the buffered `InputStream`, with no character stream, lets the parser do what XML requires. It reads a BOM if there is one, honours the declared encoding, and uses UTF-8 when there is neither. The platform default charset still plays no part, so the property the old comment cared about holds. For the two examples, the BOM file parses as an ordinary UTF-8 document, and the ISO-8859-1 file yields `café`. A plain UTF-8 file without a BOM, which is probably what every current model file is, decodes exactly as before. So existing callers such as the default factory, which builds an `XmlModelIndexFactory` from resources, see no difference on those files.

I considered a smaller fix: keep the `Reader` chain and skip a leading U+FEFF. That would cure the BOM case and leave the declared-encoding case broken. I would also be reimplementing, badly, detection the parser already has. Handing the bytes over is the honest fix.

Readers passed in by callers cannot be helped. They are already characters, and their decoding belongs to whoever built them. They stay as character-stream `InputSource`s, so they behave as before. That includes the `CharSequence` constructor, which goes through `CharSequenceReader`.

The main structural consequence is that the list of things to parse can no longer be a `List<Reader>`. Two facts rode on those readers. One is the name used in error messages, through `SourceReader.getSource()`. The other is what to close in the `finally` block. I need one list whose entries hold both an `InputSource` and a name. I don't want to squeeze the name into the `InputSource` public or system id. The parser would then report it through its `Locator`, and that could change the texts that `XmlModelParser` or the exception messages produce. A small private nested holder with a name and an `InputSource` keeps the messages exactly as they are.

The caller-reader branch builds its holders up front. It does the same `instanceof SourceReader` check the parse loop does today and otherwise uses "N/A", so a caller who passes a `SourceReader` still gets its name in errors. The resource branch uses `resource.toString()`, which is what it passed to `SourceReader` before. Inside the loop, `source` is set straight from the holder, so the message "Error processing XML " + source + ": " ... is unchanged for every source. While resources are still being opened, `source` stays "N/A" as before, so the comment about that stays true.

Closing needs care. Per holder, I close the character stream if there is one and the byte stream otherwise, and ignore `IOException` as the current loop does. The guarantees stay the same. If opening the second resource throws, the first resource's stream is already in the list and is closed. If a parse fails midway, every stream is closed, caller readers included. The parser may well close a stream itself at the end of a parse. Closing it again is harmless for these stream types. The class comment at the top says "every reader is closed". That is no longer accurate for resources, so it should speak of sources. The comment on the resource branch should describe the new decoding rule instead of the fixed UTF-8 one.

Imports follow from this. `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `Arrays` are no longer used, and `Closeable` is needed for the close helper. `SourceReader` itself stays; it is still recognised when callers pass one, and other code may use it.

A few edge cases to keep in mind. A declaration naming an encoding the JVM does not support now fails inside `parser.parse`. It is wrapped with the resource name, which is more useful than silently decoding as UTF-8. A resource that really is UTF-8 but wrongly declares ISO-8859-1 will now read as Latin-1 and show mojibake. But the file is lying about itself, and trusting the declaration is the parser's correct behaviour. A null stream from `openStream` still throws the same `IOException` with the same text before anything is added for that resource. The empty-resources case still yields an empty index.

Tests should pin down four things. A resource whose bytes start with a UTF-8 BOM builds the same index as the same file without one. A resource declared ISO-8859-1 containing byte E9 yields "é" in the resulting model text. A UTF-16 resource with a BOM parses. A failing resource's exception message still names `resource.toString()`. I would also check that a `CharSequence`-built factory still parses as before, and that every resource stream is closed after both a successful and a failed parse.

@@ -3,8 +3,9 @@
  * caches it. The first newModelIndex call parses every source in turn. A SAX parser feeds an
  * XmlModelParser, which drives an XmlDefinitionBuilder to build a Definition tree, and that tree
  * is syntax-checked and handed to a ModelAssembler. Once all sources are in, the assembler
- * resolves and yields the models that fill a BasicModelIndex. Every reader is closed after
- * parsing, whether it succeeds or fails.
+ * resolves and yields the models that fill a BasicModelIndex. Resources are handed to the parser
+ * as bytes, so their encoding follows the XML rules. Every source is closed after parsing,
+ * whether it succeeds or fails.
  */
 package com.amazon.coral.model.xml;
 
@@ -17,14 +18,11 @@
 import com.amazon.coral.util.CharSequenceReader;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -97,10 +95,18 @@
         // Names the current source in error messages. It stays "N/A" for plain readers and while
         // resources are still being opened.
         String source = "N/A";
-        List<Reader> readers = new ArrayList<Reader>();
+        List<NamedInput> inputs = new ArrayList<NamedInput>();
         try {
             if (this.readers != null) {
-                readers = Arrays.asList(this.readers);
+                // Readers are already decoded, so they are parsed as characters. A SourceReader
+                // carries the name of its source, so errors from it can name it.
+                for (Reader r : this.readers) {
+                    String name = "N/A";
+                    if (r instanceof SourceReader) {
+                        name = ((SourceReader) r).getSource();
+                    }
+                    inputs.add(new NamedInput(name, new InputSource(r)));
+                }
             } else {
                 for (Resource resource : resources) {
                     InputStream is = resource.openStream();
@@ -109,14 +115,12 @@
                     if (is == null) {
                         throw new IOException("Unable to open resource: " + resource);
                     }
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // Bytes are decoded as UTF-8, independent of the platform default charset.
-                    InputStreamReader isr = new InputStreamReader(bis, StandardCharsets.UTF_8);
-                    BufferedReader in = new BufferedReader(isr);
-                    // SourceReader carries the resource's toString, so errors from this source can
-                    // name it.
-                    SourceReader reader = new SourceReader(resource.toString(), in);
-                    readers.add(reader);
+                    // The bytes go to the parser undecoded. It takes the encoding from a byte order
+                    // mark or the XML declaration and falls back to UTF-8, as XML requires, so the
+                    // platform default charset plays no part.
+                    InputSource input = new InputSource(new BufferedInputStream(is));
+                    // The resource's toString names this source in error messages.
+                    inputs.add(new NamedInput(resource.toString(), input));
                 }
             }
             XMLReader parser = XMLReaderFactory.createXMLReader();
@@ -129,20 +133,17 @@
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // DefaultHandler2 ignores warnings and recoverable errors and throws on fatal ones.
             parser.setErrorHandler(new DefaultHandler2());
-            // One parser is reused for all readers. The handlers are reset for each reader, and a
+            // One parser is reused for all sources. The handlers are reset for each source, and a
             // new builder is made each time so the trees do not mix.
-            for (Reader r : readers) {
-                source = "N/A";
-                if (r instanceof SourceReader) {
-                    source = ((SourceReader) r).getSource();
-                }
+            for (NamedInput input : inputs) {
+                source = input.getName();
                 XmlDefinitionBuilder definitionBuilder = new XmlDefinitionBuilder();
                 XmlModelParser h = new XmlModelParser(source, definitionBuilder);
                 parser.setContentHandler(h);
                 // The lexical-handler property sends comment events to the same handler, which is
                 // how comments reach XmlDefinitionBuilder.
                 parser.setProperty("http://xml.org/sax/properties/lexical-handler", h);
-                parser.parse(new InputSource(r));
+                parser.parse(input.getInput());
                 Definition definition = definitionBuilder.getDefinition();
                 // Each tree is checked before assembly. A bad source stops the whole parse, and no
                 // index is cached.
@@ -156,13 +157,8 @@
         } finally {
             // Readers the caller supplied are closed here too, and failures while closing are
             // ignored.
-            for (Reader reader : readers) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
+            for (NamedInput input : inputs) {
+                closeQuietly(input.getInput());
             }
         }
         // Resolution runs only after every source has been assembled, and its failures are not
@@ -175,4 +171,42 @@
         }
         return index;
     }
+
+    /**
+     * Closes the character stream of the input if it has one, and its byte stream otherwise.
+     * Failures while closing are ignored.
+     */
+    private static void closeQuietly(InputSource input) {
+        Closeable stream = input.getCharacterStream();
+        if (stream == null) {
+            stream = input.getByteStream();
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * One source to parse, with the name used for it in error messages.
+     */
+    private static final class NamedInput {
+        private final String name;
+        private final InputSource input;
+
+        NamedInput(String name, InputSource input) {
+            this.name = name;
+            this.input = input;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        InputSource getInput() {
+            return input;
+        }
+    }
 }
